The home tab's paging tests only count goods. Going from 10 to 20 to 22 names passes even if a later page repeats goods already shown. No test pages through the goods while a sort is active, so a load-more request that forgets the sales order could go unnoticed: it would bring an unsorted page that overlaps the first.

I want the paging checks to fail when a name shows twice in the grid. I also want a case that sorts by sales and then loads more to the end. The sorted first page should stay in place, and the list should still end with the usual toast and footer.

Today two tests drive paging. loadMorePagesToTheEndAndPullDownStartsOver loads more three times in the default order and waits for goods().size() to reach 20 and then 22. sortBarOrdersTheGoodsAndFilterHoldsThroughLoadMore loads one more page under a category filter. It waits for more than 10 goods, asserts exactly 15, and checks that none of the excluded names turn up. Every check on what paging brings is either a size or a membership test against a list of names.

A size check cannot tell a fresh page from a repeated one. Suppose the second request in the default order came back as the first page again. The grid would then hold ten names twice, goods().size() would be 20, and the idleUntil would pass. The same holds after a sort. The sales sort reorders the first page, and if the next page were fetched without that order, it would probably overlap what is already shown. The count would still be 20 and the test would still be green. The filter case is a little safer, since an unfiltered page would bring excluded names. But a page that repeated filtered goods would still add up to the 15 it asserts.

So I want one shared check: every name in the goods grid appears once. goods() already reads every item through a single rebound holder, not just the laid-out rows, so it is the right source. I add a helper next to it that walks that list with a HashSet and collects any name it has seen before. It then asserts the collection is empty, putting the repeated names in the message, so a failure says which goods came back twice. This rests on the seeded goods having distinct names. That is probably so: the 22 goods and the excluded names listed in the filter test look unique. A repeat in the seed itself would show up at once in the message.

I could have checked repeats by comparing sizes of a set and the list inline in each test. A named helper reads better in three places and gives a useful message. I keep it as a plain assertion method rather than changing what goods() returns, because the sort test relies on goods() returning the ordered list, duplicates included.

The helper goes into the existing tests at the points where paging has just finished. In the default-order test it goes right after the wait for 22 goods. In the filter test it goes after the loop that checks no excluded name slipped in, so the 15 goods are also shown to be 15 different ones. Neither existing assertion is touched or loosened.

The new case covers a sort through load more. It opens the home, taps order_lv through find, and waits until the first goods name is 不粘炒锅, just as the other two tests do. It then copies goods() into its own list, since goods() reads the adapter afresh on each call, and asserts that copy holds 10 names. The loadMore test's comment says pages hold ten goods, and the first load fills one. After loadMore and the wait for 20 goods, the first ten names must equal the copy, and there must be no repeats. The same holds after the next loadMore, with the wait for 22.

The end of the list follows the default-order test. A third loadMore must toast 没有更多数据了, and the texts of the list must contain 我是有底线的. With a sort active, the end of the data should still be reached at 22 and reported the same way.

Here is a worked example. Under the present checks, a second sorted page that came back unsorted and overlapped, say, 不粘炒锅 and 全棉四件套 would still make the size 20 and pass. Under the new case, the first ten names may stay equal to the copy, but the repeat check fails with "repeated: [不粘炒锅, 全棉四件套]". Now take a correct run. The sorted first page starts with 不粘炒锅, 全棉四件套, 乳胶枕一对. After the first loadMore the grid holds 20 distinct names with that same first page on top, and every assertion passes.

There are a few edge cases. The copy must be taken after the sorted page has landed. Otherwise it would capture the unsorted first page, and the subList comparison would fail for the wrong reason. The idleUntil on the first name guards that. The toast check relies on Robolectric resetting toasts between tests, and the default-order test already relies on that. The subList(0, 10) comparison is only made after the wait for the larger size, so it never runs on a grid of fewer than ten.

Beyond these tests, the only other change is the imports: java.util.HashSet and java.util.Set go beside the existing java.util imports, in the same alphabetical order. No helper the tests already use changes its behaviour, and the shared backend is read but never swapped, so no finally block is needed.

@@ -64,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -310,6 +312,8 @@
         for (String name : goods()) {
             assertTrue(name, !others.contains(name));
         }
+        // The second page brings five goods the first did not hold, rather than repeating some.
+        assertNoRepeats();
         // a pull to refresh clears the chosen categories and the filter with them
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -375,6 +379,8 @@
         Backend.idleUntil(() -> goods().size() == 20);
         loadMore();
         Backend.idleUntil(() -> goods().size() == 22);
+        // The counts alone would pass if a page repeated an earlier one.
+        assertNoRepeats();
         loadMore();
         // A further load finds nothing, toasts and shows the end-of-list footer.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -387,6 +393,29 @@
         pull(300);
         // A pull to refresh reloads the first ten in the default order, dropping the sales sort.
         Backend.idleUntil(() -> goods().size() == 10 && !goods().get(0).equals("不粘炒锅"));
+    }
+
+    @Test
+    public void theSalesSortHoldsWhileLoadMorePagesToTheEnd() {
+        openHome();
+        find(R.id.order_lv).performClick();
+        Backend.idleUntil(() -> goods().get(0).equals("不粘炒锅"));
+        // Copies the sorted first page, since goods() reads the adapter afresh on every call.
+        List<String> first = new ArrayList<>(goods());
+        assertEquals(10, first.size());
+        loadMore();
+        Backend.idleUntil(() -> goods().size() == 20);
+        // The next page goes under the first, which keeps its sales order, and brings new goods.
+        assertEquals(first, goods().subList(0, 10));
+        assertNoRepeats();
+        loadMore();
+        Backend.idleUntil(() -> goods().size() == 22);
+        assertEquals(first, goods().subList(0, 10));
+        assertNoRepeats();
+        loadMore();
+        // The sorted list ends where the default one does, with the same toast and footer.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.texts(list).contains("我是有底线的"));
     }
 
     @Test
@@ -427,6 +456,18 @@
             names.add(holder.goodsContent.getText().toString());
         }
         return names;
+    }
+
+    /** Fails when a name shows twice in the goods grid, as when a page is fetched again. */
+    private void assertNoRepeats() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : goods()) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertTrue("repeated: " + repeated, repeated.isEmpty());
     }
 
     /** The shown window (a popup's) that holds the view. */
